BlockWalker is stepped in the inner loops of bridge, tower and stair building, and every step allocates a fresh BlockPos. This includes forward, strafes, up, down and the down half of downHalf. Most of those positions are thrown away at once, because callers only read a coordinate or take one position per layer. The walker should keep its position without allocating on each move, and build a position object only when one is actually requested. Everything callers see must stay the same: coordinates, positions and their order from getRow, half-step behaviour, chaining and return values.

Today the walker stores its location as an immutable BlockPos in _pos. Every movement reassigns that field through a BlockPos method: forward uses func_177972_a or func_177967_a, the strafes use func_177967_a with a rotated facing, and up and down use func_177984_a and func_177977_b. Each call builds a new object. The coordinate getters then read back out of that object, and getUp and getDown build yet another one. That is fine for an occasional step. It is wasteful in the way the class is used: tasks move the walker forward by a span width, drop it a block per pier layer, climb stairs one up() at a time, and zig-zag with downHalf while only asking for getY or the current position now and then.

The cause is that the walker's real state is three integers, but the only place it can hold them is an object that cannot be changed. I want the integers to be the source of truth: _x, _y and _z as plain fields, with _pos kept only as a cache. Every move updates the integers and clears the cache. getPos builds the BlockPos on first request and reuses it until the next move. A run of moves with no getPos between them then costs no allocations, and repeated getPos calls without a move return the same object, just as they do now.

To move by a facing without calling into BlockPos, I need each facing's unit step. I do not want to rely on any EnumFacing accessor that the file does not already use. So I derive the steps once, in a static block: offset a zero BlockPos by each facing with func_177972_a, which is already called here, and record its three coordinates in arrays indexed by ordinal. A step then costs an array lookup and a multiply. The tables also carry the Y step, so a vertical facing passed to a constructor still moves the way it does today.

The alternative the code suggests is to keep _pos and only trim the obvious waste, for example by stepping getRow outward from the previous position instead of offsetting from the centre each time. That does not help the common case at all, because forward, up and down still allocate once per call. Turning BlockWalker into a subclass of a mutable block position would also be wrong. Callers store the result of getPos and getRow in arrays and request lists, and handing them an object that later moves underneath them would corrupt those plans. The cached BlockPos stays immutable and is never changed after it is handed out. A move only forgets it.

A small private move(dir, count) carries all the stepping. forward, forward(count), strafeLeft(count) and strafeRight(count) become one-line calls to it, passing _facing or its func_176735_f / func_176746_e rotation exactly as before. A private offset(dir, count) builds a new BlockPos at a distance without moving. getRow and getUp/getDown use it. up and down adjust _y and clear the cache. upHalf calls up() when it has to cross a block, and downHalf keeps calling down(), so the half-step logic stays as written. The four methods return _y, which is the same value they read back from _pos before.

The constructors all go through a setPos helper that copies the three coordinates out of the given position and keeps that object as the initial cache. getPos on a fresh walker therefore still returns the very instance the caller passed in. The copy constructor now passes other.getPos() instead of reading the field directly, because the field may be null after the other walker has moved. Its comment said that every move reassigns _pos, and that is no longer true. The guarantee it described still holds: the two walkers have separate int fields and move independently. The comment on _down mentioned moving _pos and now refers to _y.

getX, getY and getZ return the fields directly and no longer touch an object. toString must not print a null cache, so it appends getPos(), which gives the same text as before.

Take a walker at 0, 64, 0 facing EAST, then call forward(5), up(), and getRow(1, 1). Under the present lines, forward(5) allocates a position at 5, 64, 0 and up() allocates 5, 65, 0. getRow then allocates the two side positions, one step either way along Z, and reuses _pos for the centre. That is four objects. Under the new lines, forward(5) and up() are integer additions. getRow allocates the two side positions through offset and one centre through getPos, which is three objects. The returned array is the same: three positions at Y 65 with X 5, ordered from the left side to the right side, and the centre at index 1. up() returns 65 both times.

For the half steps, take a walker at Y 10 on the top half and call downHalf twice. The first call only sets _down and returns 10 under both versions. The second call goes through down(). Today that allocates a position at Y 9; with the new lines it decrements _y and clears the cache. Both return 9 and leave the walker on the top half. An upHalf from there moves up a block and returns 10 again, with no allocation in the new version.

There are edge cases to check. A count of zero for forward or the strafes leaves the coordinates where they were, though it clears the cache, so the next getPos builds an equal position instead of returning the old instance. BlockPos equality is by value, so that cannot change a plan. Negative counts step backwards through the same multiply, which matches func_177967_a. A walker facing UP or DOWN still throws from the rotation when strafed, because the rotation call is unchanged. Coordinates are plain ints, as they are inside BlockPos, so no range changes. A null start position now fails in the constructor instead of at the first move, but no caller passes one. The static tables depend only on EnumFacing and BlockPos, which the class already loads.

A test should start from a known position, facing and half flag, and run a mixed sequence: forward with and without a count, both strafes, turns, up, down, upHalf and downHalf across a block boundary. It should compare getPos, getX/Y/Z and every return value with the expected coordinates at each step. It should also check that getPos on a new walker returns the exact instance passed in, and that two calls with no move in between return the same object. It should check that a copied walker and its original drift apart independently. Finally, getRow(2, 1) should give four positions in the documented order with the centre at index 2, and getRow(0, 0) should give just the current position.

@@ -10,19 +10,43 @@
 import net.minecraft.util.math.BlockPos;
 
 public class BlockWalker {
+    /**
+     * Unit step of each facing, indexed by ordinal, so moving is plain int arithmetic instead of a
+     * new BlockPos per step.
+     */
+    private static final int[] STEP_X = new int[EnumFacing.values().length];
+    private static final int[] STEP_Y = new int[EnumFacing.values().length];
+    private static final int[] STEP_Z = new int[EnumFacing.values().length];
+    static {
+        BlockPos origin = new BlockPos(0, 0, 0);
+        for (EnumFacing facing : EnumFacing.values()) {
+            BlockPos step = origin.func_177972_a(facing);
+            STEP_X[facing.ordinal()] = step.func_177958_n();
+            STEP_Y[facing.ordinal()] = step.func_177956_o();
+            STEP_Z[facing.ordinal()] = step.func_177952_p();
+        }
+    }
+
+    private int _x;
+    private int _y;
+    private int _z;
+    /**
+     * BlockPos for _x, _y, _z, built on demand by getPos and dropped by every move, so a run of
+     * moves allocates at most once.
+     */
     private BlockPos _pos;
     private EnumFacing _facing;
     /**
-     * True on the bottom half step. upHalf and downHalf flip it, and move _pos only when they
+     * True on the bottom half step. upHalf and downHalf flip it, and change _y only when they
      * cross a whole block.
      */
     private boolean _down;
     /**
-     * Copies all three fields; every move reassigns _pos, so the copy and the original move
-     * independently.
+     * Copies the position, half step and facing; the walkers keep separate coordinates, so the
+     * copy and the original move independently.
      */
     public BlockWalker(BlockWalker other) {
-        this(other._pos, other._down, other._facing);
+        this(other.getPos(), other._down, other._facing);
     }
 
     /**
@@ -32,46 +56,67 @@
         this(current, false);
     }
     public BlockWalker(BlockPos current, EnumFacing facing) {
-        _pos = current; _down = false; _facing = facing;
+        setPos(current); _down = false; _facing = facing;
     }
-    public BlockWalker(BlockPos current, boolean down) { _pos = current; _down = down; _facing = EnumFacing.EAST; }
-    public BlockWalker(BlockPos current, boolean down, EnumFacing facing) { _pos = current; _down = down; _facing = facing; }
+    public BlockWalker(BlockPos current, boolean down) { setPos(current); _down = down; _facing = EnumFacing.EAST; }
+    public BlockWalker(BlockPos current, boolean down, EnumFacing facing) { setPos(current); _down = down; _facing = facing; }
 
-    public BlockPos getPos() { return _pos; }
+    public BlockPos getPos() {
+        if (_pos == null) { _pos = new BlockPos(_x, _y, _z); }
+        return _pos;
+    }
 
-    public BlockWalker forward() { _pos = _pos.func_177972_a(_facing); return this; }
-    public BlockWalker forward(int count) { _pos = _pos.func_177967_a(_facing, count); return this; }
+    private void setPos(BlockPos pos) {
+        _x = pos.func_177958_n(); _y = pos.func_177956_o(); _z = pos.func_177952_p(); _pos = pos;
+    }
+
+    /** Steps count blocks toward dir and drops the cached BlockPos; no allocation. */
+    private BlockWalker move(EnumFacing dir, int count) {
+        int i = dir.ordinal();
+        _x += STEP_X[i] * count; _y += STEP_Y[i] * count; _z += STEP_Z[i] * count;
+        _pos = null;
+        return this;
+    }
+
+    /** The block count steps toward dir from the current position, without moving. */
+    private BlockPos offset(EnumFacing dir, int count) {
+        int i = dir.ordinal();
+        return new BlockPos(_x + STEP_X[i] * count, _y + STEP_Y[i] * count, _z + STEP_Z[i] * count);
+    }
+
+    public BlockWalker forward() { return move(_facing, 1); }
+    public BlockWalker forward(int count) { return move(_facing, count); }
     public BlockWalker strafeLeft() { return strafeLeft(1); }
     /**
      * Uses the same rotation as turnLeft but does not store it, so the walker moves sideways while
      * its facing stays the same.
      */
-    public BlockWalker strafeLeft(int count) { _pos = _pos.func_177967_a(_facing.func_176735_f(), count); return this; }
+    public BlockWalker strafeLeft(int count) { return move(_facing.func_176735_f(), count); }
     public BlockWalker strafeRight() { return strafeRight(1); }
-    public BlockWalker strafeRight(int count) { _pos = _pos.func_177967_a(_facing.func_176746_e(), count); return this; }
+    public BlockWalker strafeRight(int count) { return move(_facing.func_176746_e(), count); }
     public BlockWalker turnLeft() { _facing = _facing.func_176735_f(); return this; }
     public BlockWalker turnRight() { _facing = _facing.func_176746_e(); return this; }
-    public int up() { _pos = _pos.func_177984_a(); return _pos.func_177956_o(); }
+    public int up() { ++_y; _pos = null; return _y; }
     /**
      * From the bottom half it only clears the flag; from the top half it moves up a block and
      * stays on top. For example, y=10 bottom becomes 10 top, then 11 top.
      */
-    public int upHalf() { if (_down) { _down = false; } else { _pos = _pos.func_177984_a(); } return _pos.func_177956_o(); }
-    public int down() { _pos = _pos.func_177977_b(); return _pos.func_177956_o(); }
+    public int upHalf() { if (_down) { _down = false; } else { up(); } return _y; }
+    public int down() { --_y; _pos = null; return _y; }
     /**
      * From the top half it only sets the flag; from the bottom half it moves down a block and
      * flips to top. For example, y=10 top becomes 10 bottom, then 9 top.
      */
-    public int downHalf() { if (_down) { down(); } _down = !_down; return _pos.func_177956_o(); }
+    public int downHalf() { if (_down) { down(); } _down = !_down; return _y; }
     public boolean isTop() { return !_down; }
     public boolean isBottom() { return _down; }
 
-    public int getX() { return _pos.func_177958_n(); }
-    public int getY() { return _pos.func_177956_o(); }
-    public int getZ() { return _pos.func_177952_p(); }
+    public int getX() { return _x; }
+    public int getY() { return _y; }
+    public int getZ() { return _z; }
 
-    public BlockPos getUp() { return _pos.func_177984_a(); }
-    public BlockPos getDown() { return _pos.func_177977_b(); }
+    public BlockPos getUp() { return offset(EnumFacing.UP, 1); }
+    public BlockPos getDown() { return offset(EnumFacing.DOWN, 1); }
 
     /**
      * Returns left+1+right positions, ordered from farthest left to farthest right, with the
@@ -83,14 +128,14 @@
         int idx = 0;
         EnumFacing leftFacing = _facing.func_176735_f();
         for (int i = left; i > 0; --i) {
-            result[idx] = _pos.func_177967_a(leftFacing, i);
+            result[idx] = offset(leftFacing, i);
             ++idx;
         }
-        result[idx] = _pos;
+        result[idx] = getPos();
         ++idx;
         EnumFacing rightFacing = _facing.func_176746_e();
         for (int i = 1; i <= right; ++i) {
-            result[idx] = _pos.func_177967_a(rightFacing, i);
+            result[idx] = offset(rightFacing, i);
             ++idx;
         }
         return result;
@@ -102,7 +147,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("BlockWalker{");
-        sb.append("_pos=").append(_pos);
+        sb.append("_pos=").append(getPos());
         sb.append(", _facing=").append(_facing);
         sb.append(", _down=").append(_down);
         sb.append('}');
